Text written through the existing escapers can still contain raw characters above the ASCII range. An accented letter or half of an emoji goes out as it is, and only a few fixed ranges get hex escapes. Callers whose output must stay within 7-bit ASCII have no strategy to pick. Please offer one as a shared field named asciiEscaper. Strings left unquoted never reach an escaper, so also offer asciiTokenValidator and asciiNumberValidator, which flag what the present token and number checks flag plus any string with a non-ASCII character. Existing strategies must give the same results as today.

The need shows in the condition that decides between a hex escape and plain output in PlainEscaper. It accepts three ranges: 0 to 31, 127 to 159, and 8192 to 8447. A character outside them that has no named escape skips the hex branch and is presumably appended as it stands. That is legal JSON, but it means the output alphabet is whatever the input happened to contain.

That matters when the text passes through something that is only safe for ASCII, such as a log channel, a header value or a writer with a narrow charset. It also matters for an unpaired surrogate, which an encoder such as UTF-8 cannot represent and will typically replace. A hex escape keeps the value intact in both situations, because the escape itself consists of ASCII characters only.

The present ranges are also uneven from the point of view of someone who wants ASCII. The euro sign is U+20AC, or 8364, which falls between 8192 and 8447, so it is already written in hex. The letter é is U+00E9, or 233, which lies just above 159 and far below 8192, so it is not. Nobody can rely on the existing escaper for ASCII output, even though some non-ASCII characters do get escaped.

I do not want to widen the condition for everyone. Callers of plainEscaper get readable accented text today, and turning it into hex would change their output and make it longer. The new behaviour has to be something a caller selects, and the file already has the pattern for that: a public static final field holding one shared instance of each strategy. A further field called asciiEscaper fits it directly.

For the escaper itself I see two easy routes that I reject. One is a third full copy of the character switch, which would leave one more table of named escapes to keep in step. The other is a boolean constructor argument on PlainEscaper, which works but makes one class answer for two strategies while the rest of the file gives each strategy its own type. The only thing that differs is one decision, so I would rather isolate that decision.

So PlainEscaper gets a small package-private method, needsUnicodeEscape, and its default branch asks that method instead of spelling out the ranges. The method returns isControl, whose condition covers exactly the three ranges the branch tests today, so plainEscaper produces the same text for every input. AsciiEscaper extends PlainEscaper and overrides only this method, returning true for whatever the parent accepts and for anything above 127. The private constructor is no obstacle, since both classes are nested in the same enclosing class.

The boundary deserves care. ASCII ends at 127, so isNonAscii tests for values greater than 127. DEL, which is 127 itself, is technically ASCII but is a control character, and the parent decision already sends it to hex. The values 128 to 159 satisfy both tests, which does no harm because the two are joined with an or. Every character that AsciiEscaper leaves alone is therefore between 32 and 126.

Take the string "é" as a first example. Under the present condition 233 matches none of the ranges, so the letter takes the non-hex path. With asciiEscaper the parent decision is false, isNonAscii(233) is true, and the existing hex code writes a backslash, the letter u and 00E9. With plainEscaper the result stays what it is now, since isControl(233) is false as well.

A second example is the emoji U+1F600, which Java stores as the two chars D83D and DE00. Their values, 55357 and 56832, are above 8447, so neither is escaped now. The new strategy sees each half separately and writes two escapes, D83D and then DE00, which is how JSON spells a character beyond the basic plane. No pairing logic is needed, and a lone half is simply written as one escape.

An escaper alone does not finish the job, though. The TokenCheck strategies flag strings by their content, and a true result probably tells the writer that the string has to be quoted. A string that is not flagged would then go out bare and never pass through an escaper. A key like "café" has no digit at the start, no punctuation and no control character, so I expect tokenValidator not to flag it, and its é would reach the output raw however strict the escaper is.

AlwaysValid already covers callers who quote everything, because its check returns true for any input. For those who want minimal quoting, I add AsciiValidator, which holds another TokenCheck. It asks the base first and returns true if the base does, and otherwise scans for a character above 127. Wrapping suits this better than subclassing each validator, since the extra rule is the same for both and the existing classes need no change at all.

Two shared instances come from it: asciiTokenValidator over tokenValidator and asciiNumberValidator over numberValidator. Static fields initialise in textual order, so both have to stand after the instances they wrap, or they would capture null. Placing them at the end of the field group secures that. A null string goes to the base first, and if the base does not flag it the wrapper answers false without scanning, so null gets whatever answer the base gives.

A few comments stop being true with this. The opening description counts two escapers and five shared fields, and it becomes three and eight, with a sentence on the ASCII variants. The comment on TokenCheck speaks of three validators and now has to say four. StrictEscaper stays as it is: its extra rule is about the forward slash, and combining that with ASCII output is a separate wish that nothing here calls for.

A test should pin the new escaper with "é", the emoji, a lone surrogate, DEL and a plain word, and assert that every output character is below 128. It should check that a quote, a backslash and a newline keep their named escapes under asciiEscaper, and that plainEscaper still passes "é" through while escaping the euro sign. For the validators, it should confirm that "café" is flagged by both new ones, that "hello" is not, that null matches the base, and that anything the base flags stays flagged.

@@ -2,9 +2,11 @@
  * Provides character and string tests for JSON-style text, plus the shared strategy objects built
  * on them. The static predicates classify single characters (control ranges, structural
  * punctuation, terminators, whitespace) and whole literals. The nested TokenCheck implementations
- * combine these predicates to flag strings by their content. The two StringEscaper implementations
- * write a string to an Appendable using backslash escapes and four-digit hex escapes. The five
- * public static fields each hold one instance of a strategy, and those strategies have
+ * combine these predicates to flag strings by their content. The three StringEscaper
+ * implementations write a string to an Appendable using backslash escapes and four-digit hex
+ * escapes. AsciiEscaper and AsciiValidator serve callers whose output must hold ASCII characters
+ * only: the first escapes every other character, the second flags strings that contain one. The
+ * eight public static fields each hold one instance of a strategy, and those strategies have
  * constructors private to the enclosing class.
  */
 package o;
@@ -39,6 +41,19 @@
         return false;
     }
 
+    public static boolean isNonAscii(char c) {
+        boolean result;
+        // Everything above 127. DEL, which is 127 itself, is ASCII and is left to isControl.
+        if(c > 127) {
+            result = true;
+        }
+        else {
+            result = false;
+        }
+
+        return result;
+    }
+
     public static boolean isControl(char c) {
         boolean result;
         // Covers 0 to 31, 127 to 159, and U+2000 to U+20FF inclusive.
@@ -113,6 +128,10 @@
     public static final NumberValidator numberValidator = new NumberValidator();
     public static final PlainEscaper plainEscaper = new PlainEscaper();
     public static final StrictEscaper strictEscaper = new StrictEscaper();
+    public static final AsciiEscaper asciiEscaper = new AsciiEscaper();
+    // These two wrap instances created above, so they have to stay below them.
+    public static final AsciiValidator asciiTokenValidator = new AsciiValidator(tokenValidator);
+    public static final AsciiValidator asciiNumberValidator = new AsciiValidator(numberValidator);
 
     /**
      * Behaves like PlainEscaper except that a forward slash is also escaped.
@@ -200,6 +219,14 @@
         private PlainEscaper() {
         }
 
+        /**
+         * Decides whether a character that has no named escape is written as a hex escape instead
+         * of being copied.
+         */
+        boolean needsUnicodeEscape(char c) {
+            return updatePushToken.isControl(c);
+        }
+
         @Override
         public void escape(String s, Appendable appendable) {
             try {
@@ -237,7 +264,7 @@
                             break;
                         }
                         default: {
-                            if ((ch >= 0) && (ch <= 31) || (ch >= 127) && (ch <= 159) || (ch >= 8192) && (ch <= 8447)) {
+                            if (needsUnicodeEscape(ch)) {
                                 appendable.append("\\u");
                                 appendable.append("0123456789ABCDEF".charAt(ch >> 12 & 15));
                                 appendable.append("0123456789ABCDEF".charAt(ch >> 8 & 15));
@@ -453,7 +480,55 @@
     }
 
     /**
-     * Whole-string predicate implemented by the three validators above.
+     * Behaves like PlainEscaper except that every character outside ASCII is also written as a
+     * four-digit hex escape, so the output holds ASCII characters only. A character beyond U+FFFF
+     * is stored as a surrogate pair and gives two escapes, one for each half.
+     */
+    static class AsciiEscaper extends PlainEscaper {
+        private AsciiEscaper() {
+        }
+
+        @Override
+        boolean needsUnicodeEscape(char c) {
+            return super.needsUnicodeEscape(c) || updatePushToken.isNonAscii(c);
+        }
+    }
+
+    /**
+     * Flags every string that the wrapped check flags, and also any string that contains a
+     * character outside ASCII. Such a string has to reach an escaper to be written in ASCII.
+     */
+    static class AsciiValidator implements TokenCheck {
+        private final TokenCheck base;
+
+        private AsciiValidator(TokenCheck base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean check(String s) {
+            if(base.check(s)) {
+                return true;
+            }
+
+            // The wrapped check has already given its answer for null; there is nothing to scan.
+            if(s == null) {
+                return false;
+            }
+
+            int length = s.length();
+            for(int i = 0; i < length; ++i) {
+                if(updatePushToken.isNonAscii(s.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Whole-string predicate implemented by the four validators above.
      */
     public interface TokenCheck {
         boolean check(String s);
